The parts list gives nothing useful back about its rows. Asking the adapter for the item at any position yields null, and every row reports the same id, 0. An item click listener therefore cannot tell which part entry was tapped, and a list view cannot tell one row from another by id. Each row should report the part entry it displays as its item and that entry's stored index as its id. A position outside the selected item's rows should give null and the platform's invalid row id. What the rows display must not change.

The adapter already knows exactly which part entry belongs to each row, but it only uses that knowledge while drawing. In getView the position goes through getPartsSListItem to get an index, and the index goes through getPartsSMap to get the PartsSItem. The two methods that exist to tell the outside world the same thing, getItem and getItemId, ignore their argument and return null and 0. So the list is right on screen and wrong for anyone who asks about it.

This matters because the platform passes those answers on. AdapterView.getItemAtPosition hands back whatever getItem returns, and an item click callback receives the value of getItemId as its id argument. A listener written the ordinary way gets null and 0 whichever row is tapped. Ids also matter when data changes: a list view that tries to find the previously selected row again looks it up by id, and with every id equal to 0 the first row it examines always matches.

Take a selected item whose stored list holds the indexes 7 and 3, in that order. Today getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0. With the change, getItem(0) is the entry stored under 7 and getItemId(0) is 7, while position 1 gives the entry under 3 and the id 3. If an entry with index 9 is then put at the front, the row with id 7 can be found at position 1. Under the present code nothing marks it as the same row.

For the id I choose the stored index and not the position. Returning the position would at least make ids distinct, but it would add nothing a listener does not already have, and it would name a different entry as soon as the list is reordered. The index is what keys the map of entries, so it identifies the entry itself. It is held in an int, so it widens to the long that getItemId must return without loss, and 0 remains a perfectly good index.

I want the two lookup steps to exist once. If getItem repeated the chain from getView, the drawn entry and the reported entry could drift apart the next time one of them is touched. So each step becomes a small private method, and getItem, getItemId and getView all go through them. getItemId needs only the first step, which is why I keep them as two methods and not one. The comment in getView about the index keying the map moves to where the steps now live.

Positions outside the list need some care. Today getItem(5) on a two-row list quietly returns null, and getItemId(5) returns 0. Sending such a position straight into the stored list would probably throw, turning a harmless call into a crash. That can plausibly happen, because getCount reads the currently selected item each time, so the selection may shrink before the list view has been refreshed. I therefore check the position against getCount first, and reject negative values as well.

For those positions getItem keeps returning null, but 0 is no longer a suitable answer from getItemId, since an entry may really be stored under index 0. AdapterView.INVALID_ROW_ID is the platform's constant for precisely this case, so I use it, which requires importing AdapterView. A caller that compared the id with 0 would notice the difference, but since every row reports 0 today, that comparison cannot tell anyone anything.

getView does not go through the checked getItem. A list view only asks for views of rows it believes exist, and a null entry there would merely move the failure to the next statement, where the part name is read. Calling the two lookup methods directly leaves drawing exactly as it is: same index, same entry, same name and count texts.

I also leave hasStableIds alone. The index identifies an entry within the selected item, but another selected item probably has its own map and may use the same numbers for different parts. Declaring the ids stable would promise more than the data guarantees, and the comment on getItemId says so. The only use I know of is InfoAdapter, which constructs this adapter from an activity and a logic object, and the constructor is not affected. It still has to be checked that no click handler leans on the id being 0.

A test should use stored indexes that differ from their positions, such as 7 and 3, so that returning the position by mistake fails. It should pin both the item and the id for each row, then null and INVALID_ROW_ID for -1 and for a position equal to the count. An entry stored under index 0 is worth including, to show that its id is told apart from the invalid one. Finally, switching to a selected item with fewer rows and asking for an old position should return the invalid answers and not throw.

@@ -2,12 +2,14 @@
  * Lists the part entries of the selected item held by ReceiveInfoLogic's PartsAItem, one row per
  * entry. Each row shows the part name, two counts with the part's unit and a price for one of the
  * counts. Each row is resolved in two steps, from a list position to an index and then from that
- * index to the PartsSItem.
+ * index to the PartsSItem. Callers such as item click listeners get that PartsSItem as the item of
+ * the row and the index as its id.
  */
 package com.obdevan.parts.receive.info;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +43,28 @@
         return mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
     }
 
+    /**
+     * Returns the PartsSItem shown in the row, or null when the selected item has no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!hasRow(position)) {
+            return null;
+        }
+        return getPartsSItem(getPartsIndex(position));
     }
 
+    /**
+     * Returns the stored index of the row's part entry, or AdapterView.INVALID_ROW_ID when the
+     * selected item has no such row. The index identifies an entry only within the selected item,
+     * so the ids are not declared stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getPartsIndex(position);
     }
 
     @Override
@@ -73,9 +89,7 @@
             view = convertView;
         }
 
-        // The position maps to a stored index, and that index keys the map of part entries.
-        int index = mLogic.getPartsAItem().getSelectItem().getPartsSListItem(position);
-        PartsSItem item = mLogic.getPartsAItem().getSelectItem().getPartsSMap(index);
+        PartsSItem item = getPartsSItem(getPartsIndex(position));
         holder.name_text.setText(item.getPartsItem().getName());
         // Each count is concatenated directly with the unit string.
         holder.old_num_text.setText(item.getScount() + item.getPartsItem().getUnit());
@@ -107,6 +121,28 @@
     }
 
 
+    /**
+     * Tells whether the position is a row of the currently selected item. The selection may change
+     * before the list is refreshed, so a caller can still hold a position of the earlier one.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * First step: the position maps to a stored index.
+     */
+    private int getPartsIndex(int position) {
+        return mLogic.getPartsAItem().getSelectItem().getPartsSListItem(position);
+    }
+
+    /**
+     * Second step: the stored index keys the map of part entries.
+     */
+    private PartsSItem getPartsSItem(int index) {
+        return mLogic.getPartsAItem().getSelectItem().getPartsSMap(index);
+    }
+
     class ViewHolder{
         TextView name_text, old_num_text, num_text, price_text;
         ImageView line_image;
